The corner labels of this view draw on top of each other when their text gets long. Each label wraps its content, so a long title in the top-left runs under the top-right label, and the same happens in the bottom row. A label wider than the row also wraps onto extra lines inside the fixed-height strip, where it collides with the row below.

Each row should share its width. Labels should stay on one line and end in an ellipsis when cut. A short label keeps its full size, and a label alone in its row can use the whole width.

Today the view is a RelativeLayout strip. Its height is fixed at 64dp and it has 8dp of padding on every side. It holds four TextViews pinned to its corners by pairs of alignment rules. createCornerText gives every label a WRAP_CONTENT width. Nothing relates the left label to the right label in the same row: the top-left one only has ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and the top-right one only has ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Each one is measured against the full inner width of the strip, so with enough text they simply overlap. The labels are also not single-line. A label whose text is wider than the strip is measured at most that wide, so it wraps. An 18sp label that wraps to a second line inside a 64dp strip lands on the 12sp bottom labels.

Take a concrete case. Assume a density of 2 and a strip 720px wide. The padding is then 16px per side, leaving 688px for content. If the top-left text measures 500px and the top-right text 400px, the left label covers 16 to 516 and the right label covers 304 to 704. That is 212px of overlapping glyphs.

The strip needs two things. First, every label should be single-line and ellipsize at the end, so it can never grow taller than one line. Second, in each row the two labels should divide the available width so that neither reaches into the other. The first part is cheap: in createCornerText I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) next to the other TextView setup. That needs the TextUtils import. The control-flow counters that createCornerText steps stay exactly as they are. The new calls sit between setGravity and setLayoutParams, away from them.

For dividing the width, the code itself suggests the layout-rule approach. I could give the right labels ids and add a LEFT_OF rule to the left labels. That only protects one side, though. The right label keeps its natural width and can still push the left label down to nothing. It also makes the left label span the whole remaining gap, which is a different look from today's wrap-content labels. It would also need generated view ids, which I would rather not introduce here. I prefer to decide each label's maximum width before the RelativeLayout measures its children. That is what setMaxWidth on a TextView is for, and onMeasure already exists as the natural place to do it.

Here is the rule for a row. I take each label's natural width: the text, or the hint if there is no text, measured with the label's own paint, rounded up, plus its compound padding. If either label is empty, or both fit side by side with a gap between them, nothing is restricted and both caps are the full available width. Otherwise the row's width minus the gap is shared. A label that is already no wider than half keeps exactly its natural width, and the other gets the rest. If both are wider than half, each gets half, with the odd pixel going to the right label. This keeps short labels untouched, which is the common case. It only ellipsizes where there really is a conflict. The gap is the same value as the padding, 8dp, so the space between the labels matches the space at the edges. I store it in a field when the padding is computed in the constructor.

Back to the example: the shared width is 688 minus 16, which is 672, and half is 336. Neither 500 nor 400 fits under 336, so both labels are capped at 336. They end with an ellipsis, and the right label's left edge sits at 720 − 16 − 336 = 368, 16px clear of the left label's right edge at 352. Now take a left text of 200px and a right text of 600px. The sum plus the gap is 816, which is more than 688. The left label is under half, so it keeps 200 and the right label is capped at 672 − 200 = 472. Without this, the right label would span 104 to 704 and cover all but the first 88px of the left label.

onMeasure keeps its existing early branch untouched. After that branch and before super.onMeasure, I compute the available width from the width spec minus the horizontal padding, clamped at zero. If the spec mode is UNSPECIFIED, there is no meaningful limit, so I treat the width as Integer.MAX_VALUE and leave the labels unrestricted. The sharing branch checks for that value explicitly, so an unspecified parent never ellipsizes anything. Then I fit the top row and the bottom row with the same helper.

Calling setMaxWidth inside onMeasure needs care. setMaxWidth requests a layout every time it is called. This view is normally already flagged for layout while it is being measured, so the request stops at it. In a pass triggered only by a changed spec, though, it would travel further up. To avoid repeated requests, I remember the last cap applied to each of the four slots in a small array and only call setMaxWidth when the value changes. The array starts at Integer.MAX_VALUE, which is also a TextView's default maximum width, so the first pass with unrestricted labels does nothing. After the caps settle, later measures with the same text and width are free.

I read the public fields topLeftText and friends on every measure instead of capturing the views once. Callers that set text on those fields keep working. setText on a wrap-content TextView requests a layout, so the row is recomputed whenever any label changes.

Some edge cases. A label with neither text nor hint has natural width zero. That counts as empty, so its partner gets the whole row. A very narrow strip, narrower than the gap, makes the shared width zero. Both labels are then capped at zero and draw nothing instead of overlapping. Measuring the hint when the text is empty matters because the labels are built with setHint. A hint-only label must still claim its space, and TextView draws the hint with the same paint.

What a caller will notice: labels no longer wrap to multiple lines. Text that does not fit now ends in an ellipsis instead of overlapping or wrapping. The text, colours, sizes, shadows, gravities and alignment rules are unchanged, and so are the strip's fixed height and padding.

A test should pin down the sharing rule with known widths. At a fixed density and width, short labels in both corners must keep their natural widths. Two long labels must each be capped at half of the shared width, and the measured right edge of the left label must stay at least the gap away from the left edge of the right label. A single long label with an empty partner must get the full inner width. It is also worth checking that measuring twice with unchanged text does not change the recorded caps, so no extra layout requests follow.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -19,6 +20,11 @@
     public TextView bottomLeftText;
     public TextView bottomRightText;
     private RelativeLayout.LayoutParams cornerParams;
+    // horizontal space kept between the left and right label of a row
+    private int labelGap;
+    // last max width handed to each label: top left, top right, bottom left, bottom right
+    private final int[] appliedMaxWidths = {
+            Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
 
     public CornerLabelView(Context context) {
         super(context);
@@ -31,6 +37,7 @@
 
         int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density + 0.5f);
         setPadding(padding, padding, padding, padding);
+        labelGap = padding;
 
         topLeftText = createCornerText(
                 decodeString("").intern(),
@@ -75,6 +82,11 @@
             setMeasuredDimension(0, 0);
             return;
         }
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        fitCornerRow(0, topLeftText, topRightText, available);
+        fitCornerRow(2, bottomLeftText, bottomRightText, available);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -95,6 +107,8 @@
         textView.setHint(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setGravity(gravity);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLayoutParams(layoutParams);
         int exitStep = (CornerLabelView.guardIndex + 61) % 128;
         CornerLabelView.guardStep = exitStep;
@@ -103,6 +117,45 @@
             ((CornerLabelView) null).superHashCode();
         }
         return textView;
+    }
+
+    // Shares one row between its two labels so they never overlap. A label that
+    // already fits in half of the row keeps its natural width; the other label
+    // gets what is left. A label alone in its row may use the whole width.
+    private void fitCornerRow(int slot, TextView left, TextView right, int available) {
+        int leftWidth = naturalWidth(left);
+        int rightWidth = naturalWidth(right);
+        int leftMax = available;
+        int rightMax = available;
+        if (available != Integer.MAX_VALUE && leftWidth > 0 && rightWidth > 0
+                && leftWidth + labelGap + rightWidth > available) {
+            int shared = Math.max(0, available - labelGap);
+            int half = shared / 2;
+            if (leftWidth <= half) {
+                leftMax = leftWidth;
+                rightMax = shared - leftWidth;
+            } else if (rightWidth <= half) {
+                rightMax = rightWidth;
+                leftMax = shared - rightWidth;
+            } else {
+                leftMax = half;
+                rightMax = shared - half;
+            }
+        }
+        applyMaxWidth(slot, left, leftMax);
+        applyMaxWidth(slot + 1, right, rightMax);
+    }
+
+    private static int naturalWidth(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            text = view.getHint();
+        }
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        float width = view.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(width) + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
     }
 
     private static String decodeString(String encoded) {
@@ -146,4 +199,13 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // setMaxWidth requests a layout, so only touch the label when its cap changes
+    private void applyMaxWidth(int slot, TextView view, int maxWidth) {
+        if (appliedMaxWidths[slot] == maxWidth) {
+            return;
+        }
+        appliedMaxWidths[slot] = maxWidth;
+        view.setMaxWidth(maxWidth);
+    }
 }
